The microphone recorder always delivers audio in 40 ms blocks. Every session built on it, whether recognition, wakeup detection or system capture, gets the same block length. Some consumers would benefit from shorter blocks, for lower latency in wakeup detection. Others would be better served by longer blocks, for fewer callbacks. Callers should be able to choose the block length when they create the recorder. Existing callers must keep exactly today's 40 ms behaviour. Values that would give an empty or unreasonably long block should be rejected at construction, not fail later on the capture thread.

Today the recorder fixes its block length in two places that must agree. The constructor passes the literal 40 to the AudioRecorder super constructor. start() sizes byteBuffer as sampleRate / 25 * 2 bytes, which is the same 40 ms expressed as a divisor. The class comment and the comment above the buffer allocation both describe this fixed 40 ms. Nothing lets a caller pick another length. Because the two numbers are written independently, anyone editing one could easily forget the other.

I want one source of truth: a blockMillis field that is set in the constructor, passed to super and used to size the buffer. The existing two-argument constructor delegates with a default of 40. The four call sites that construct the recorder, in the recognizer, wakeup, cry-wakeup and system-capture sessions, all use the two-argument form, so they keep compiling and keep getting 40 ms blocks. A new three-argument constructor takes the block length explicitly.

I size the buffer as (int) ((long) sampleRate * blockMillis / 1000) samples times 2 bytes. For the default this gives exactly what sampleRate / 25 gives today, because both are the floor of the same rational number. At 16000 Hz both give 640 samples, or 1280 bytes. At 11025 Hz both give 441 samples, or 882 bytes. Existing behaviour is therefore unchanged byte for byte. At 16000 Hz with 20 ms, the new form gives 320 samples, or 640 bytes. The long multiplication keeps large rates and lengths from overflowing before the division.

Validation has to happen before super runs, because the value is handed to the base class as its fourth argument. That argument is probably the frame duration the pipeline uses for timing. So I route the argument through a static checkBlockMillis(sampleRate, blockMillis) that either returns it unchanged or throws IllegalArgumentException. A static helper is the only way to check before super in Java, and it keeps the check next to the constructor.

There are two rejection rules. The first is the range: blockMillis must be between 1 and a MAX_BLOCK_MILLIS of 1000. Zero or negative makes no sense. The upper bound matters because of how stop works. stop only clears isRecording, and the loop notices only after record.read returns. The byte-array read used here blocks until the requested block is filled, so the block length is also the worst-case delay before a stop takes effect. One second is a generous ceiling that still keeps stop responsive. I note that in a comment on the constant.

The second rule covers a block that holds no sample at all. A very low sample rate with 1 ms, such as 500 Hz, gives 0 samples and a zero-length byteBuffer. read would then return 0 immediately every time, and the loop would spin, calling processData with nothing. Rejecting that in the constructor is far better than letting the capture thread burn CPU. The second check uses the same samplesPerBlock helper that start() uses, so the check and the allocation cannot disagree.

I considered an alternative: keep the divisor style and let callers pass a blocks-per-second count, matching the existing sampleRate / 25. Milliseconds are what the super constructor already receives and what the comments speak in. A divisor also cannot express lengths like 30 ms at some rates without rounding surprises. Milliseconds it is.

The AudioRecord internal buffer in readLoop is Math.max(minSize, byteBuffer.length * 4), so it already scales with the block. At 1000 ms and 16000 Hz that is four seconds, or 128000 bytes, which is large but within reason. I leave it alone. I add a getBlockMillis() getter so sessions can compute timing from the configured value instead of assuming 40. I also update the class Javadoc and the buffer comment, which would otherwise state a fixed 40 ms that is no longer always true.

Edge cases to remember are mainly these. blockMillis of exactly 1 and exactly 1000 are accepted. 0 and 1001 throw. The sample-count check depends on the rate, so 8000 Hz with 1 ms gives 8 samples and passes, while 500 Hz with 1 ms gives 0 and fails. The exception is thrown from the constructor, before any thread or AudioRecord exists, so there is nothing to clean up. The stale-thread protection and status reporting in readLoop are untouched.

A test should pin down several things. The two-argument constructor should allocate a 1280-byte buffer at 16000 Hz after start, which is indirectly observable through the size of the blocks passed to processData. A 20 ms recorder at the same rate should deliver 640-byte blocks. Out-of-range values and the zero-sample case should throw IllegalArgumentException, and getBlockMillis should return 40 for the default constructor and the given value otherwise.

@@ -13,17 +13,45 @@
 
 /**
  * Microphone recorder: reads 16-bit mono PCM from the given audio source on its own thread and
- * hands each 40 ms block to the sink; a failed read ends with status 20006, a stop with 0.
+ * hands each block to the sink, 40 ms by default or the length given to the constructor; a failed
+ * read ends with status 20006, a stop with 0.
  */
 public class MicRecorder extends AudioRecorder {
     private static final String TAG = "SPEECH_MicRecorder";
+    private static final int DEFAULT_BLOCK_MILLIS = 40;
+    // A read blocks until a whole block is filled, so this also bounds how long a stop waits.
+    private static final int MAX_BLOCK_MILLIS = 1000;
     private final int sampleRate;
     private final int audioSource;
+    private final int blockMillis;
 
     public MicRecorder(int sampleRate, int audioSource) {
-        super((short) 1, (short) 16, sampleRate, 40);
+        this(sampleRate, audioSource, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * Creates a recorder that delivers blocks of blockMillis milliseconds, from 1 to 1000; the
+     * block must hold at least one sample at the given rate.
+     */
+    public MicRecorder(int sampleRate, int audioSource, int blockMillis) {
+        super((short) 1, (short) 16, sampleRate, checkBlockMillis(sampleRate, blockMillis));
         this.sampleRate = sampleRate;
         this.audioSource = audioSource;
+        this.blockMillis = blockMillis;
+    }
+
+    private static int checkBlockMillis(int sampleRate, int blockMillis) {
+        if (blockMillis < 1 || blockMillis > MAX_BLOCK_MILLIS) {
+            throw new IllegalArgumentException("blockMillis out of range: " + blockMillis);
+        }
+        if (samplesPerBlock(sampleRate, blockMillis) < 1) {
+            throw new IllegalArgumentException("block of " + blockMillis + " ms holds no sample at " + sampleRate + " Hz");
+        }
+        return blockMillis;
+    }
+
+    private static int samplesPerBlock(int sampleRate, int blockMillis) {
+        return (int) ((long) sampleRate * blockMillis / 1000);
     }
 
     @Override
@@ -35,9 +63,9 @@
             isRecording = true;
             dataLength = 0;
             startTime = SystemClock.elapsedRealtime();
-            // Sizes the buffer for one 40 ms block: sampleRate / 25 samples at 2 bytes each, so
-            // 16000 Hz gives 640 samples, or 1280 bytes.
-            byteBuffer = new byte[sampleRate / 25 * 2];
+            // Sizes the buffer for one block: sampleRate * blockMillis / 1000 samples at 2 bytes
+            // each, so 16000 Hz with the default 40 ms gives 640 samples, or 1280 bytes.
+            byteBuffer = new byte[samplesPerBlock(sampleRate, blockMillis) * 2];
             readThread = new Thread("MicRecorder") {
                 @Override
                 public void run() {
@@ -51,6 +79,11 @@
     @Override
     public void stop() {
         isRecording = false;
+    }
+
+    /** Returns the length of each delivered block in milliseconds. */
+    public int getBlockMillis() {
+        return blockMillis;
     }
 
     private boolean isCurrentSession() {
